The text data scanner screen can only be launched for one step at a time, although the session it fills takes a list and the outcome comes back as several step results. An app that wants two fields from the same document, say an IBAN and then a BIC, has to launch the screen twice and stitch the outcomes together. Let callers of the result contract ask for further steps after the first, handed to the scanner in the order given. Existing callers that pass a configuration and a single step must keep working unchanged, from Kotlin and Java.

The limit sits entirely on the input side of this screen. `InputParams` holds one `configuration` and one `step`, `createIntent` forwards both to `newIntent`, and that function calls `TextDataScannerSession.initSession(listOf(step))`. The session already accepts a list, and the comment on `parseResult` describes casting each element of the `rtuResult` array, so the result is plural too. Only the launch path squeezes everything down to a list of exactly one, and the caller has no way round it.

With values: a caller who wants a step tagged `iban` followed by one tagged `bic` can today build `InputParams(configuration, iban)` and nothing more, so the session receives `[iban]` and the second field needs a second launch. With an optional `followingSteps` list on the input, `InputParams(configuration, iban, listOf(bic))` gives the session `[iban, bic]`. The plain `InputParams(configuration, iban)` evaluates `listOf(iban) + emptyList()`, which is still `[iban]`, so a single-step launch stores what it stores now.

I considered replacing `step` with a `steps` list. That would break existing construction: the scanner test builds `InputParams` positionally from a configuration and a single `TextDataScannerStep`. It would also make an empty list expressible, and I would then have to decide what a scanner with no steps means. Keeping `step` mandatory and putting the rest in a defaulted third property avoids both problems, because the combined list always has at least one element by construction.

A Kotlin default alone is not enough for Java callers, nor for code already compiled against the two-argument constructor. Marking the constructor `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one. Since this is a data class, the new property also takes part in `equals`, `copy` and `toString`, which is right for something that changes what gets scanned. The generated `copy` does get a different JVM signature, so an already compiled caller of `copy` on this class would need recompiling; Kotlin source calls are unaffected. I accept that for an input holder that is mostly constructed and passed straight to a launcher.

For the intent itself I don't want two copies of the bundle code. `newIntent` keeps its signature and becomes a one-line call into a private `createScannerIntent` that takes a list of steps, and `ResultContract` calls the same function with the first step plus the following ones. The other obvious option is a public list overload of `newIntent`, but that would widen the public surface and bring the empty-list question back. The contract already has a typed input made for such options, so the feature belongs there. The helper can be private in the companion, since a class nested in the activity may still call it.

Order and ownership of the list matter a little. The plus operator puts `step` first and keeps `followingSteps` in the caller's order, and it produces a new list, so a caller who later mutates the list they passed in does not disturb the session. Building an intent still resets the shared session, as the present comment says, so preparing two intents before launching one leaves the steps of the later one in place. I leave that as it is, but the comments that speak of a single step have to change, including the header and the note saying the input goes to `newIntent` unchanged.

One thing rests on code elsewhere: the camera view model reads the session, and it probably walks through all of its steps, given that it is handed a list and results come back as an array. That still has to be checked with a real two-step run before this is advertised to users.

Tests should pin the session contents after `createIntent`: one step for the two-argument input, and first-then-following order for an input with two extra steps. A third case should call `newIntent` directly and expect a single-element session, and the `CUSTOM_CONFIGURATION` extra should be the same through both routes.

@@ -1,7 +1,8 @@
 /*
- * Launches the text data scanner screen and turns its outcome into a Result. newIntent, which
- * ResultContract also uses, copies the configuration into an extras bundle and stores the
- * requested step in TextDataScannerSession, where the camera view model reads it. On creation the
+ * Launches the text data scanner screen and turns its outcome into a Result. newIntent and
+ * ResultContract share one builder, which copies the configuration into an extras bundle and
+ * stores the requested steps in TextDataScannerSession, where the camera view model reads them.
+ * newIntent asks for a single step, ResultContract for one or more. On creation the
  * activity builds its dependency graph from a lazily created SDK UI component, injects itself and
  * then calls performOnCreate.
  */
@@ -30,16 +31,26 @@
 class TextDataScannerActivity : BaseTextDataScannerActivity(), HasComponent<SDKUIComponent> {
 
     /**
-     * Input of ResultContract, passed unchanged to newIntent.
+     * Input of ResultContract. The scanner is given step first and then followingSteps in list
+     * order, so there is always at least one step. Without followingSteps only step is scanned.
      */
-    data class InputParams(
+    data class InputParams @JvmOverloads constructor(
         val configuration: TextDataScannerConfiguration,
-        val step: TextDataScannerStep
+        val step: TextDataScannerStep,
+        val followingSteps: List<TextDataScannerStep> = emptyList()
     )
 
     class ResultContract : ActivityResultContract<InputParams, Result>() {
+        /**
+         * Joins the first step and the following ones into a new list, so later changes to the
+         * caller's list do not reach the session.
+         */
         override fun createIntent(context: Context, input: InputParams): Intent =
-            newIntent(context, input.configuration, input.step)
+            createScannerIntent(
+                context,
+                input.configuration,
+                listOf(input.step) + input.followingSteps
+            )
 
         /**
          * On RESULT_OK with a non-null intent, each element of the rtuResult array is cast to
@@ -97,6 +108,15 @@
             context: Context,
             scannerConfiguration: TextDataScannerConfiguration,
             step: TextDataScannerStep
+        ): Intent = createScannerIntent(context, scannerConfiguration, listOf(step))
+
+        /**
+         * Shared by newIntent and ResultContract. Expects at least one step, in scan order.
+         */
+        private fun createScannerIntent(
+            context: Context,
+            scannerConfiguration: TextDataScannerConfiguration,
+            steps: List<TextDataScannerStep>
         ): Intent {
             val intent = Intent(context, TextDataScannerActivity::class.java)
             val extrasBundle = Bundle()
@@ -108,9 +128,9 @@
                     it.value
                 )
             }
-            // Building an intent resets the shared session to a list holding only this step, which
-            // the camera view model reads when it is constructed.
-            TextDataScannerSession.initSession(listOf(step))
+            // Building an intent resets the shared session to a list holding only these steps,
+            // which the camera view model reads when it is constructed.
+            TextDataScannerSession.initSession(steps)
             intent.putExtra("CUSTOM_CONFIGURATION", extrasBundle)
             return intent
         }
